When this screen is already running and another intent reaches it, the push helper is told but the activity keeps nothing. Code that later asks for the current intent still gets the launch one, so it cannot tell which push the user came from last, or when it arrived. Please let callers ask the activity for the most recently delivered intent, falling back to the launch intent when there has been none, and for its arrival time, with no time given in that case. Both answers must survive recreation of the activity. What getIntent returns and what the helper receives should stay as they are.

The activity gets intents by two routes. On creation it hands itself to TAPushTrackHelper.onCreateIntent, and for each later delivery onNewIntent runs the base handler and passes the argument to TAPushTrackHelper.onNewIntent. After that second call the method ends and the intent is dropped. Nothing in the activity holds a reference to it or notes the moment it came in.

The comment in onNewIntent already names the consequence: getIntent is not updated, because setIntent is never called. That is fine for the helper, which gets the fresh intent as an argument. It is a gap for anything that runs later, such as a button handler or a refresh, because the only intent it can reach is the one that launched the screen. For a screen that repeated pushes bring to the front, that is the wrong one after the first redelivery.

The obvious short fix is to call setIntent in onNewIntent. I decide against it because it changes what getIntent returns for everybody, and the existing comment reads as a deliberate statement that this does not happen. The helper also receives the activity itself, so it can probably read getIntent from it, and I do not want to alter what it finds there. A separate accessor leaves both alone and gives interested code a clear question to ask.

So I keep two private fields, the latest delivered intent and its arrival time in milliseconds, and add two public getters beside getDateStamp. The first returns the kept intent, or getIntent when nothing has been delivered. The second returns a Date for the arrival, or null in the same situation. Null is the honest answer there: I do not record a launch time, and a Date built from zero would look like a real moment in 1970. The check is on the intent rather than on the time, so the two getters always agree on whether a delivery has happened.

Take a screen launched with an intent whose action is OPEN_A, which then receives one with action OPEN_B when the clock reads 5000. At present getIntent gives OPEN_A both before and after the delivery, and OPEN_B is unreachable once onNewIntent returns. With the change, getLatestIntent gives OPEN_A before the delivery and OPEN_B after it, while getLatestIntentDate goes from null to a Date of 5000. getIntent still gives OPEN_A throughout. A third intent, OPEN_C at 9000, simply replaces the pair, since only the latest is wanted.

Fields alone are not enough. When the system destroys the activity and builds it again, for a rotation or after reclaiming the process, the new instance starts with empty fields and its launch intent. In the example the answer would slip back from OPEN_B to OPEN_A just because the user turned the phone. I therefore write both values in onSaveInstanceState and read them back in onCreate. Intent is Parcelable, so it goes into the Bundle directly. When there has been no delivery I write nothing, and the missing entry comes back as null, which is the state I want.

The restored intent needs one more bit of care. If the state has travelled through a parcel, the extras inside the intent do not automatically know the application's class loader, and an extra of an app-defined Parcelable type could fail when somebody reads it. I set the loader on the extras right after restoring. Plain strings and numbers would work without it, but the getter should hand back an intent that is usable whatever it carries.

Order matters in two spots. In onNewIntent I record the intent before super.onNewIntent, so code reached from the base handler or the helper already sees the current one if it asks. The base call and the helper call keep their relative order and arguments. In onCreate I restore after super.onCreate and before setContentView, so a view that asks for the latest intent while the layout is inflated gets the right answer. The helper's onCreateIntent call stays first.

There are costs I accept. The kept intent is the delivered object and not a copy, so somebody who modifies it changes what later callers see; getIntent behaves the same way, so this should surprise no one. Its extras also add to the saved state, which has a size limit, though push payloads are probably small. The arrival time comes from System.currentTimeMillis, so it is wall clock time and moves if the user changes the clock. For a value returned as a Date that is the right source.

A test should pin the fallback first: a fresh instance returns its launch intent and a null date. Next, after one delivery and again after two, the latest intent is the last argument, the date lies between clock reads taken around the call, and getIntent is unchanged. Finally, an instance recreated from saved state returns an intent with the same action and extras and an equal date, while one that never received a delivery still falls back after recreation. A custom Parcelable extra, with the state passed through a real Parcel, would cover the class loader line.

@@ -1,7 +1,8 @@
 /*
  * A second Activity with the same tracking wiring. On creation it passes itself to
  * TAPushTrackHelper, runs the base setup and sets its layout, and each later intent delivered to a
- * running instance goes to the helper after the base handler. Its other methods are independent
+ * running instance goes to the helper after the base handler. The latest such intent and its
+ * arrival time are kept, across recreation too. Its other methods are independent
  * samples that print Hello, count through empty loops, compare clock reads, return a new Date or
  * always throw a wrapped exception.
  */
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class TrackedSampleActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "tracked_sample_latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "tracked_sample_latest_intent_time";
+
+    /**
+     * Last intent delivered to onNewIntent; null while there is only the launch intent.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Arrival time of latestIntent in milliseconds; has no meaning while latestIntent is null.
+     */
+    private long latestIntentTime;
 
     /**
      * Ignores args, so null is accepted; prints one Hello line, as do the eight static printers
@@ -185,18 +199,38 @@
         // handles the activity ahead of the base class setup.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+            if (latestIntent != null) {
+                // Extras restored from a parcel need this loader to read app-defined classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // layout resource id
         setContentView(2131494835);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Recorded first, so code reached from the calls below already sees this intent.
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         // getIntent is not updated here because setIntent is never called, so the helper reads the
         // fresh intent from the argument after the base class has processed it.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        }
+    }
+
     public void busyWaitEleven() {
         for (int i = 0; i < 10; i++) {
         }
@@ -222,6 +256,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the intent most recently delivered to the running activity, or the launch intent
+     * from getIntent while none has been delivered.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Returns when the most recently delivered intent arrived, or null while there is only the
+     * launch intent.
+     */
+    public Date getLatestIntentDate() {
+        return latestIntent != null ? new Date(latestIntentTime) : null;
+    }
+
     public void busyWaitThirteen() {
         for (int i = 0; i < 10; i++) {
         }
